The spawner editor's button set gives no way to learn which attribute keys it covers, or whether a key is a chat-edited value or an on/off toggle. Anything else that wants to offer or check those keys, such as a command or tab completion, has to keep its own copy of the list. Nothing checks the hand-written sort indices and keys either: a repeated index or key, or a key with a capital letter, builds quietly into a wrong menu. The set should report its keys by kind, look a key up without regard to case, and refuse a broken layout when it is built.

The constructor calls two private helpers, attr and toggle, once for each spawner attribute. Each call passes a sort index, a label, a lowercase attribute key and a reader, and then builds an EditSpawnerAttrButton or a ToggleSpawnerAttrButton with this object as its parent. The base button constructor adds itself to the parent's buttons list, so that list is the only thing the class holds. Once the constructor returns, the keys and their kinds are gone. They can only be dug back out of the button objects, and I would rather not rely on whatever accessors those classes happen to offer.

This leaves two gaps. No code can ask this object which keys exist or whether a key is a value or a toggle, even though this class is the one place that decides both. The sort indices and keys are also typed by hand, 0 to 12 for values and 20 to 27 for toggles, and nothing checks them. If someone adds a fourteenth value attribute and types 12 again, or pastes a toggle and forgets to change its key, both buttons are still built. The menu then shows two buttons competing for one slot, or two buttons that write the same attribute. The constructor comment also promises lowercase keys, and nothing enforces that.

I want the object to record each key as its button is created, in two lists, one for value attributes and one for toggles, kept in creation order. It should expose them as unmodifiable views, so a caller can read them but cannot add a key that has no button behind it. A lookup that lowercases its argument with Locale.ROOT lets command input such as MaxMobs find maxmobs. Using the root locale keeps the result the same whatever the server's default locale is.

The checks belong in one private register step that both helpers call before they build the button. It claims the sort index in a set of used indices, rejects a key that is not already lowercase, rejects a key that either list already holds, and only then records the key under its kind. Because the step runs before the button constructor, a rejected attribute never reaches the buttons list, so the failure is clean and leaves no half-built entry. I throw IllegalStateException because these are mistakes in the layout itself, not in user input, and they should surface the first time SpawnerEditorMenu constructs the set rather than as a confusing menu later.

Another option is to drop the sort parameter and number the buttons automatically from counters. That would change every call in the constructor and the signatures of both helpers, which is far more churn than the problem needs. It would also make the layout less explicit, and the gap between 12 and 20 clearly leaves room on purpose. Validating the explicit indices keeps the layout as written and still catches the mistake. I also considered reading keys back from the buttons list, but that ties the lookup to accessors on the button classes, whereas the keys are already at hand in the helpers. For the set of used indices I use Sets from the same collections library that already supplies Lists, which matches how the file builds its list.

The layout in the constructor passes all three checks. The thirteen value keys and eight toggle keys are all lowercase and all distinct, and the indices 0 to 12 and 20 to 27 do not collide. So new SpawnerEditorButtons() in SpawnerEditorMenu still yields the same 21 buttons in the same order, and the fields start out empty before the constructor body runs. The duplicate-key check compares across both kinds, so a value and a toggle cannot share a key either. That matters because both would write the same spawner attribute.

Some examples. Today hasAttribute does not exist, so a command cannot check anything. With the new lines, hasAttribute("MaxMobs") lowercases to maxmobs and returns true, and hasAttribute("spawnrate") returns false. getValueAttributes() starts with mobtype, moblevel and maxmobs and ends with group, thirteen keys in all. getToggleAttributes() runs from usetimer to useworldscaling, eight keys. If a future call reads toggle(22, "Glow", "glow", ...), the current code builds a second button at index 22 without complaint. The new code throws with the message "Spawner editor sort index 22 is used twice" before any Glow button exists. A key written as "Glow" at an unused index fails on the lowercase check.

Two comments need a look. The note on attr says the created button is not kept here, which stays true, but the key now is kept, so I say so. The class comment about the index ranges still matches the calls, so I leave it alone.

A test should construct the set and assert the two key lists, both their sizes and their order. It should check that hasAttribute accepts mixed-case input and rejects an unknown key, and that the returned lists refuse add. The failure paths can be tested through reflection that calls register with a taken index, a taken key and an uppercase key, each expecting IllegalStateException. Those cases pin down the contract a future attribute has to follow.

@@ -7,12 +7,16 @@
 package io.lumine.mythic.core.menus.spawners;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import io.lumine.mythic.core.menus.spawners.editor.EditSpawnerAttrButton;
 import io.lumine.mythic.core.menus.spawners.editor.ToggleSpawnerAttrButton;
 import io.lumine.mythic.core.spawning.spawners.MythicSpawner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -33,6 +37,39 @@
      */
     @Getter
     public List<SpawnerEditorButton> buttons = Lists.newArrayList();
+
+    /**
+     * Attribute keys by kind, in the order their buttons are created.
+     */
+    private final List<String> valueAttributes = Lists.newArrayList();
+    private final List<String> toggleAttributes = Lists.newArrayList();
+
+    /**
+     * Sort indices already taken, so two buttons never claim the same slot.
+     */
+    private final Set<Integer> usedSorts = Sets.newHashSet();
+
+    /**
+     * Keys of the attributes edited through chat, in creation order.
+     */
+    public List<String> getValueAttributes() {
+        return Collections.unmodifiableList(valueAttributes);
+    }
+
+    /**
+     * Keys of the boolean attributes that toggle, in creation order.
+     */
+    public List<String> getToggleAttributes() {
+        return Collections.unmodifiableList(toggleAttributes);
+    }
+
+    /**
+     * Whether some button edits the given attribute; the key is matched regardless of case.
+     */
+    public boolean hasAttribute(String attribute) {
+        String key = attribute.toLowerCase(Locale.ROOT);
+        return valueAttributes.contains(key) || toggleAttributes.contains(key);
+    }
 
     /**
      * Each call pairs a label, a lowercase attribute key, an icon and a reader giving the current
@@ -67,10 +104,11 @@
     }
 
     /**
-     * The created button is not kept here; it is handed this parent along with its sort index.
+     * The created button is not kept here, only its attribute key; it is handed this parent along with its sort index.
      */
     private void attr(int sort, String label, String attribute, Material icon,
                       Function<MythicSpawner, String> reader, String hint) {
+        register(sort, attribute, valueAttributes);
         new EditSpawnerAttrButton(this, sort, label, attribute, icon, reader, hint);
     }
 
@@ -78,6 +116,24 @@
      * The reader gives the attribute's current boolean state on the spawner.
      */
     private void toggle(int sort, String label, String attribute, Predicate<MythicSpawner> reader) {
+        register(sort, attribute, toggleAttributes);
         new ToggleSpawnerAttrButton(this, sort, label, attribute, reader);
     }
+
+    /**
+     * Claims a sort index and an attribute key before a button is built, so a repeated index,
+     * a repeated key or a key that is not lowercase fails here instead of producing a broken menu.
+     */
+    private void register(int sort, String attribute, List<String> kind) {
+        if (!usedSorts.add(sort)) {
+            throw new IllegalStateException("Spawner editor sort index " + sort + " is used twice");
+        }
+        if (!attribute.equals(attribute.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Spawner attribute " + attribute + " must be lowercase");
+        }
+        if (hasAttribute(attribute)) {
+            throw new IllegalStateException("Spawner attribute " + attribute + " has two editor buttons");
+        }
+        kind.add(attribute);
+    }
 }
